The travel notes tab gives no sign at the bottom of the list when every note has been loaded: scrolling to the end just stops, and the user cannot tell whether more is coming. When loading a later page fails, a toast appears and disappears, and the only way to try again is to scroll away from the end and back. The end of the list should say when no more notes exist. After a failed later page, it should offer a tap to retry that page. A first page that fails or comes back empty should behave as it does today.

The activity pages through a list that belongs to the parent's TravelNotesResponse. In onScrollStateChanged, the next page is requested only when the last visible row index equals the index of the last loaded item and the scroll state is idle. A second condition checks whether the last page was full: pageNo times pageNum must equal the item count. With pageNum 10 and pageNo 2, twenty items request page 3. Fifteen items request nothing. That silence is the whole end-of-list behaviour. The loading footer is removed at GET_DATA_END and nothing takes its place, so a finished list and a list waiting for a scroll look exactly the same.

The failure path has a similar gap. When a later page fails, the GET_DATA_END branch rolls pageNo back by one and shows the server message in a toast. The comment there says the next idle scroll at the end asks for the same page again. That does happen, because after the rollback the count check passes again. But the user has no visible cue, and has to make the scroll state change while the last row is on screen. A short toast is easy to miss.

My plan is a single status row at the end of the list with two states. One is a plain "no more notes" line: \u6ca1\u6709\u66f4\u591a\u6e38\u8bb0\u4e86. The other is a "load failed, tap to retry" line: \u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5. The existing strings are written as unicode escapes, so the new ones follow that style. I build the row in code as a centred TextView with a density-scaled padding. This file should not depend on a new layout resource. The existing footView comes from R.layout.loading_foot_view, but I have no layout for this row and a TextView needs none. The imports gain Gravity and TextView.

I attach the row with addFooterView(statusView, null, false), the same way footView is attached. Adding footers after setAdapter works here because onCreate already does the add, set, remove sequence, which leaves the list wrapped in a footer-aware adapter. Since the row is not selectable, taps do not reach onItemClick. That matters, because onItemClick indexes the response list directly by position and would go out of range on a footer. The row gets its own OnClickListener instead. It acts only in the retry state, and only while response.isGettingData is false, so repeated taps cannot start parallel loads.

Three small helpers keep the state in one place. showStatus sets the text and the retry flag and adds the footer once. A statusShown boolean guards the add, so repeated calls never stack two copies. hideStatus removes the footer if it is present and clears the retry flag. updateEndStatus shows the end text when the list has at least one item and fewer items than pageNo times pageNum; otherwise it hides the row. The size check keeps an empty first page exactly as it is now: no footer, only the existing "no related notes" toast. The fourth helper, loadNextPage, hides the row, increments pageNo and calls activity.getTravelNotesInfos. Both the scroll path and the retry tap go through it, so the two cannot drift apart.

In the handler, GET_DATA_BEGIN calls hideStatus first, so a retry or end row never sits next to the loading footer or behind the first-page progress dialog. In GET_DATA_END, after the success branch, with or without HAS_INFO, I call updateEndStatus. In the failure branch, inside the existing pageNo > 1 block right after the rollback, I call showStatus with the retry text. Page 1 failures keep their current handling: the toast shows and the list stays hidden. The toasts themselves stay unchanged, so no existing message disappears.

Here is how the state plays out with pageNum 10. The first page returns 7 items, so pageNo is 1 and 7 is less than 10. Today nothing appears under the seventh row. Now the end row appears. If the first page returns exactly 10, no row appears, and an idle scroll at the end requests page 2. Suppose page 2 comes back with HAS_INFO false. pageNo is now 2 and the list still has 10 items. Today the user sees the toast and then nothing else. Now the toast still shows, and because 10 is less than 20 the end row appears as well. Suppose instead page 2 fails. pageNo is rolled back to 1 and the retry row appears. A tap moves pageNo to 2 and asks for page 2 again, which is the same request the scroll path would have made.

The scroll condition needs one adjustment. A footer row below the last item changes the last visible index. With ten items and the retry row fully in view, onScroll computes visibleLastIndex as 10, not 9. The equality check would then stop firing, and the scroll-to-retry behaviour the existing comment describes would quietly break. So I change the comparison to greater than or equal to the last item index. This does not open a path to duplicate requests. While a later page loads, pageNo has already been incremented, so the count check fails until the page arrives. With the end row shown, the count is below pageNo times pageNum, so the check fails as well. With an empty list the count check compares a positive product with zero and also fails. That assumes pageNum is positive, which the existing paging arithmetic already requires.

Returning to the tab needs care. The activity instance probably survives tab switches, and the footer stays attached to the ListView along with it. But if the activity is recreated, the response still holds its items and the end row would be missing. So in initViews, when items already exist, I call updateEndStatus. I skip that call in two cases. The first is a retry row on show: updateEndStatus would see a full page after the rollback and hide the row. The second is response.isGettingData being true. In that case pageNo has already moved ahead, the count looks short, and the end row would appear by mistake.

I also considered adding the row with isSelectable true and handling it in onItemClick by checking whether the position is past the item count. That would mean editing the comment and logic of onItemClick, and mixing a control action with note navigation. The view's own click listener keeps those concerns apart.

I also considered making page 1 failures retryable. Today, after a failed first load, initViews sees getDataEnd set and isGettingData clear, shows the message again, and never refetches. That is a real gap. Fixing it, though, means deciding how those flags reset, and they live on the parent's response object. The request here is about the end of the list, so I leave the first-page flow alone.

The comments also need updating. The rollback comment has to mention the retry tap along with the idle scroll. The onScrollStateChanged comment has to explain why the comparison allows an index past the last item.

A test should cover several cases. A short last page shows the end row once. A full page shows no row and still loads the next page on an idle scroll. A failed later page restores pageNo and shows the retry row. A tap on that row requests the same page number again and removes the row when loading begins. A tap while a load is in progress does nothing. An empty first page shows neither row, only the existing toast.

Callers see nothing new at the API level. CountryMainActivity still hosts the class through an Intent in its tab, and no public member changes.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.asiainfo.ech.base.BaseActivity;
@@ -49,6 +51,11 @@
 	private LayoutInflater inflater;
 	private View footView;
 	private int visibleLastIndex = 0;
+	// Footer row at the list end that says either that every note is loaded or that a later page
+	// failed and can be retried with a tap.
+	private TextView statusView;
+	private boolean statusShown = false;
+	private boolean statusRetry = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,20 @@
 		travelNotesList.setAdapter(adapter);
 		travelNotesList.removeFooterView(footView);
 		travelNotesList.setOnScrollListener(this);
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		// The row is added as a non-selectable footer, so taps are handled here rather than in
+		// onItemClick; only the retry state reacts, and never while a load is running.
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (statusRetry && !response.isGettingData) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	public void onResume() {
@@ -108,11 +129,50 @@
 		} else {
 			ProgressDialogUtil.getInstance().diamiss();
 			detailLayout.setVisibility(View.VISIBLE);
+			// Restores the end row when the notes were loaded earlier; a pending retry row is
+			// kept, and a running load has already moved pageNo ahead, so it is left alone.
+			if (!statusRetry && !response.isGettingData) {
+				updateEndStatus();
+			}
 		}
 	}
 
 	private void getTravelNotes() {
 		activity.getTravelNotesInfos(handler, response);
+	}
+
+	private void loadNextPage() {
+		hideStatus();
+		response.pageNo += 1;
+		activity.getTravelNotesInfos(handler, response);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusRetry = retry;
+		statusView.setText(text);
+		if (!statusShown) {
+			travelNotesList.addFooterView(statusView, null, false);
+			statusShown = true;
+		}
+	}
+
+	private void hideStatus() {
+		if (statusShown) {
+			travelNotesList.removeFooterView(statusView);
+			statusShown = false;
+		}
+		statusRetry = false;
+	}
+
+	// A non-empty list shorter than pageNo full pages means the last page was short or empty,
+	// so every note is loaded and the end row says so.
+	private void updateEndStatus() {
+		int size = response.getTravelNotesItems().size();
+		if (size > 0 && size < response.pageNo * response.pageNum) {
+			showStatus("\u6ca1\u6709\u66f4\u591a\u6e38\u8bb0\u4e86", false);
+		} else {
+			hideStatus();
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -120,6 +180,7 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case UiMessages.GET_DATA_BEGIN:
+					hideStatus();
 					// The first page hides the list and shows a blocking progress dialog. Later
 					// pages show the loading footer at the list end instead.
 					if(response.pageNo == 1){
@@ -140,11 +201,14 @@
 						} else {
 							Toast.makeText(activity, "\u6ca1\u6709\u76f8\u5173\u6e38\u8bb0\u4fe1\u606f", Toast.LENGTH_SHORT).show();
 						}
+						updateEndStatus();
 					} else {
-						// Rolls back the page number after a failed later page so the next idle
-						// scroll at the end asks for the same page again; page 1 is left as is.
+						// Rolls back the page number after a failed later page so that a tap on the
+						// retry row, or the next idle scroll at the end, asks for the same page
+						// again; page 1 is left as is.
 						if (response.pageNo > 1) {
 							response.pageNo -= 1;
+							showStatus("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true);
 						}
 						Toast.makeText(activity, response.RETUEN_MSG, Toast.LENGTH_SHORT).show();
 					}
@@ -156,14 +220,14 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Loads the next page only when the last visible row is the last loaded item and scrolling
-		// has stopped. The count check tells whether the last page was full: with pageNum 10 and
-		// pageNo 2, 20 items request page 3, while 15 items mean the end was reached and nothing
-		// is requested.
-		if (visibleLastIndex == response.getTravelNotesItems().size() - 1 && scrollState == this.SCROLL_STATE_IDLE) {
+		// Loads the next page only when the last visible row is the last loaded item, or a footer
+		// row below it, and scrolling has stopped. The count check tells whether the last page was
+		// full: with pageNum 10 and pageNo 2, 20 items request page 3, while 15 items mean the end
+		// was reached and nothing is requested. During a load pageNo is already ahead, so the
+		// check fails and no second request starts.
+		if (visibleLastIndex >= response.getTravelNotesItems().size() - 1 && scrollState == this.SCROLL_STATE_IDLE) {
 			if (response.pageNo * response.pageNum == response.getTravelNotesItems().size()) {
-				response.pageNo += 1;
-				activity.getTravelNotesInfos(handler, response);
+				loadNextPage();
 			}
 		}
 	}
